The FPGA CSR row at the bottom of the DTM panel can only move one byte at a time. Read always fetches a single byte at the offset, and Write accepts only one hex value. Registers wider than a byte, or runs of neighbouring registers, have to be poked one byte at a time by hand. The panel should let the operator choose how many bytes to read, defaulting to one, and show them all. Write should accept several hex values and send them in one transfer. Today's single-byte use must keep working as before.

The bottom row of the panel built by makePanel holds a label, an offset field, a Read button with a result field, and a Write button with a value field. In actionPerformed, the "readFpga" branch parses the offset as hex, allocates a byte[1], calls get and shows value[0] with "%1$X". The "writeFpga" branch parses writeValueTF as one hex integer, casts it to a byte, wraps it in a one-element array and calls put. Both get and put already take a byte[] and hand the array to sca.getI2c and sca.putI2c. So the one-byte limit comes entirely from the GUI code. The transfer layer does not impose it.

The rest of the program already relies on this. The tester sequence calls dtmControl.get and dtmControl.put with arrays it builds itself, so multi-byte transfers through this path are probably routine. An operator at the panel has no such option. To look at a 16- or 32-bit register they have to change the offset and press Read once per byte, then put the value together in their head. A write to such a register cannot be done as a single transaction at all.

For reads, the natural fix is a small "Bytes" field next to the offset, defaulting to "1". I parse it as decimal, because it is a count and not an address. I clamp it to at least 1 with Math.max, so an entry of 0 or a negative number still reads one byte. It does not fail on an empty array. The result is shown as each byte in unsigned hex, separated by single spaces, in the order they came back. I do not put the bytes together into one integer, because that would force a byte order on every register. Nothing here says which order the FPGA uses, so presenting the raw bytes in transfer order is the honest choice.

For writes, I considered reusing the same count field. That would raise the question of how to split one long hex number into that many bytes, which again means choosing a byte order. It is simpler to let the write field take whitespace-separated hex values, one per byte, and send as many bytes as values were typed. The count field then only governs reads, and the write length is visible in the text itself.

To keep actionPerformed readable I add two small static helpers. formatBytes turns a byte[] into the space-separated hex string. parseBytes trims the text, splits it on runs of whitespace and parses each token as hex. Each token is cast with (byte), exactly as the current code casts its single value. Each byte therefore keeps the existing "low 8 bits only" behaviour. formatBytes keeps using "%1$X" on the byte value, so 0xff still displays as "FF" and not as a sign-extended number. These helpers sit beside put and get in the FPGA line card section, where they belong.

Backwards compatibility matters for the default case. With Bytes left at "1", a read allocates byte[1] and formats one byte with the same format string, so the display is identical to today. A single write token such as "1FF" parses to 0x1FF and casts to 0xFF, the same byte put receives now. An empty write field trims to "" and splits to one empty token. Integer.parseInt then throws NumberFormatException, which is what the current code does with an empty field. I don't add input validation here, because that is not what this change is about. A stray leading space, which today makes parseInt fail, is now tolerated thanks to the trim. That is harmless.

Here are two worked examples. Suppose offset "11A" holds 0x12 followed by 0xFF. Today Read shows "12" and nothing else. With Bytes set to "2", the new code calls get with a two-byte array and shows "12 FF". Now suppose the write field reads "AB CD" with offset "10". Today parseInt("AB CD", 16) throws and nothing is written. With the new code, put receives the two bytes 0xAB and 0xCD at offset 0x10. They probably land at 0x10 and 0x11 through the slave's address auto-increment, the same mechanism the tester sequence already depends on for its arrays.

The layout needs small adjustments. The new label and the count field go right after csrOffsetTF, each with gridwidth 1. The write value field keeps REMAINDER as the last item of the row. I widen readValueTF and writeValueTF from 10 to 20 columns so that a few bytes separated by spaces fit without scrolling. The initial text "0" of both fields stays. I also add csrLengthTF to the existing field declaration line, next to the other text fields.

I leave put and get untouched, including their signatures and the two-byte address width, because the tester sequence calls them directly. The I2C bus, the slave address and init stay as they are. The only behaviour a user notices is the extra field, the wider result and value boxes, and the new ability to read and write several bytes.

A test should pin down the helpers. formatBytes(new byte[]{0x12, (byte) 0xFF}) gives "12 FF", and a single byte 0x05 gives "5", matching today's "%X" output. parseBytes("  AB\tCD ") gives {0xAB, 0xCD}, and parseBytes("1FF") gives {0xFF}. A GUI-level check would confirm that Bytes "0" still reads one byte.

@@ -41,7 +41,7 @@
     @XmlElement(name = "fpgaI2cSlaveAddress")
     int fpgaI2cSlaveAddress;
 
-    JTextField csrOffsetTF, readValueTF, writeValueTF;
+    JTextField csrOffsetTF, csrLengthTF, readValueTF, writeValueTF;
 
     public DtmControl() {
 
@@ -97,12 +97,18 @@
         csrOffsetTF = new JTextField("0", 10);
         c.gridwidth = 1;
         panel.add(csrOffsetTF, c);
+        // number of bytes to read, in decimal
+        c.gridwidth = 1;
+        panel.add(new JLabel("Bytes"), c);
+        csrLengthTF = new JTextField("1", 3);
+        c.gridwidth = 1;
+        panel.add(csrLengthTF, c);
         b = new JButton("Read");
         b.addActionListener(this);
         b.setActionCommand("readFpga");
         c.gridwidth = 1;
         panel.add(b, c);
-        readValueTF = new JTextField("0", 10);
+        readValueTF = new JTextField("0", 20);
         readValueTF.setEditable(false);
         c.gridwidth = 1;
         panel.add(readValueTF, c);
@@ -111,7 +117,8 @@
         b.setActionCommand("writeFpga");
         c.gridwidth = 1;
         panel.add(b, c);
-        writeValueTF = new JTextField("0", 10);
+        // space separated hex bytes, written in order starting at the offset
+        writeValueTF = new JTextField("0", 20);
         c.gridwidth = GridBagConstraints.REMAINDER;
         panel.add(writeValueTF, c);
 
@@ -128,19 +135,18 @@
             //get the FPGA register offset to read from and read the remote
             //FPGA CSR.
             int offset = Integer.parseInt(csrOffsetTF.getText(), 16);
-            // Reads one byte at the hex offset. %X shows it unsigned, so 0xff displays as "FF".
-            byte[] value = new byte[1];
+            // Reads the requested number of bytes (at least one) starting at
+            // the hex offset.
+            int length = Math.max(1, Integer.parseInt(csrLengthTF.getText().trim()));
+            byte[] value = new byte[length];
             get(value, offset);
             //update the gui display
-            readValueTF.setText(String.format("%1$X", value[0]));
+            readValueTF.setText(formatBytes(value));
         } else if (actionCommand.equals("writeFpga")) {
             // get the FPGA register offset to write to
             int offset = Integer.parseInt(csrOffsetTF.getText(), 16);
-            //extract and parse the data to write
-            int value = Integer.parseInt(writeValueTF.getText(), 16);
-            byte[] data = new byte[1];
-            // Only the low 8 bits are written, so "1FF" writes 0xFF.
-            data[0] = (byte) value;
+            //extract and parse the data to write, one byte per hex value
+            byte[] data = parseBytes(writeValueTF.getText());
             put(data, offset);
         }
 
@@ -178,6 +184,38 @@
 
         // access using 2 byte addresses
         sca.getI2c(i2cBus, fpgaI2cSlaveAddress, 2, data, offset);
+
+    }
+
+    /**
+     * Formats the bytes in transfer order as unsigned hex separated by
+     * spaces. %X shows each byte unsigned, so 0xff displays as "FF".
+     */
+    static String formatBytes(byte[] data) {
+
+        StringBuilder sb = new StringBuilder();
+        for (byte d : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%1$X", d));
+        }
+        return sb.toString();
+
+    }
+
+    /**
+     * Parses whitespace separated hex values into bytes, in order. Only the
+     * low 8 bits of each value are kept, so "1FF" gives 0xFF.
+     */
+    static byte[] parseBytes(String text) {
+
+        String[] tokens = text.trim().split("\\s+");
+        byte[] data = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            data[i] = (byte) Integer.parseInt(tokens[i], 16);
+        }
+        return data;
 
     }
 
